Closing the on-demand player never answers the page. The close call takes a callback, but today the only signal is the onCloseVodPlayerEvent pushed through ActivitySDK, so a page waiting on the callback never hears back. The close should also reply through the callback with a success result, shaped like the reply from closing the live player, while still pushing the event.

Today closeVodPlayer releases the VideoPlayerManager and then builds a JSON object with type "onCloseVodPlayerEvent" and an empty data object. It hands that to ActivitySDK.nativeToJs and never touches the callback it receives. The bridge always supplies a callback for this call, the same as for every other entry point. A page that uses that callback to know when the close is done waits forever. Every other public method in the class replies when its parameters are not null, even if only with "{}". closeLive, the closest match, replies with code 0, message "success" and a result object.

I want closeVodPlayer to behave like its live counterpart. It should send code 0, message "success" and a result through the callback. Unlike closeLive, nothing identifies the on-demand player here, so the result is an empty object. The pushed event stays as it is, since pages may already listen for onCloseVodPlayerEvent and should not lose it. The reply goes out after the push and outside the try block. If building the event throws a JSONException, that is only logged at debug level, and the callback is still answered. The comment above the method says the page is told through the event "not through the callback", which becomes false, so I rewrite it to describe both signals.

I could copy the nested JSONObject and try/catch pattern that the other methods repeat. But the reply here has no fields of its own, so I add a small private builder next to sendResult. It takes a code, a message and a result object, uses an empty object when the result is null, and returns the JSON string. It logs any JSONException the same way the rest of the file does. I send the reply through sendResult so that a null callback stays harmless. closeLive calls callback.onResult directly, but I do not copy that. I leave the other methods alone, because moving them onto the builder is not part of this need.

For example, calling closeVodPlayer with a callback today gives one nativeToJs push, {"type":"onCloseVodPlayerEvent","data":{}}, and the callback gets nothing. After the change, the same push happens and then the callback gets {"code":0,"message":"success","result":{}}. With a null callback, the push still happens and nothing else does, as before.

A test should check several things. The callback gets exactly one reply, its code is 0, its message is "success", and its result is an empty object. The event is still pushed, and it is pushed before the reply. A null callback must not throw. Release still comes first in both cases, so a page that reacts to the reply sees a player that is already gone.

@@ -193,6 +193,21 @@
         if (callback != null) callback.onResult(results);
     }
 
+    /**
+     * Builds a {code, message, result} reply string; a null result is sent as an empty object.
+     */
+    private static String buildReply(int code, String message, JSONObject result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("message", message);
+            json.put("result", result != null ? result : new JSONObject());
+        } catch (JSONException e) {
+            Logger.e("buildReply e = " + e.getMessage());
+        }
+        return json.toString();
+    }
+
     public static void closeLive(LiveCloseParams closeParams, JsCallback callback) {
         // The manager is released before the reply is built. With null closeParams the result
         // object is sent empty.
@@ -238,8 +253,9 @@
     }
 
     public static void closeVodPlayer(JsCallback callback) {
-        // After release, the page is told through an onCloseVodPlayerEvent with empty data pushed
-        // by ActivitySDK, not through the callback.
+        // After release, the page is told in two ways: an onCloseVodPlayerEvent with empty data
+        // pushed by ActivitySDK, and then a success reply with an empty result through the
+        // callback, which is sent even if the event could not be built.
         VideoPlayerManager.getInstance().release();
         JSONObject json = new JSONObject();
         try {
@@ -249,5 +265,6 @@
         } catch (JSONException e) {
             Logger.d("IVodBtnClickListener close e = " + e.getMessage());
         }
+        sendResult(callback, buildReply(0, "success", null));
     }
 }
